The login cancel and login success callbacks each spell out the same closing sequence for a FIDO registration, differing only in the service URL. Keep that sequence in one place so the two outcomes cannot drift apart, with no change in what callers receive.

onLoginCancel and onLoginSuccess both dismiss loadingIndicator, call FidoUtil.updateAndShareFidoLog with 0L, and pass a service URL to handleServiceUrl. The only difference is the argument: null for a cancel, and the callback's serviceUrl for a success. The duplication matters because a cancel is deliberately treated as a success without a URL. If someone later adjusts the closing steps in one callback and forgets the other, the two outcomes stop matching and nothing in the code points to the mistake.

I want a private function, completeWithServiceUrl, that holds the three steps and takes a nullable String. Having onLoginCancel call onLoginSuccess(null) would be shorter, but it cannot compile because that parameter is a non-null String, and it would also blur two separate callbacks. Moving the dismiss and the log reset into handleServiceUrl is another option. I prefer to leave that function responsible only for delivering the URL and to keep the cleanup in a step of its own. The error callback stays out of this, since an error should not go through a path that hands over a service URL.

The order of the steps has to stay as it is: the dialog goes away first, then the log is reset, and only then is the URL handed over. The safe call on loadingIndicator also has to stay, because the property is nullable. The comment above onLoginCancel remains accurate, so it needs no rewording.

For a cancel, the present lines reset the log to 0L and call handleServiceUrl(null); the new lines do the same through completeWithServiceUrl(null). For a success with "app://done", both versions reset the log to 0L and call handleServiceUrl("app://done"). A test should pin down both cases, checking the value handed over and that the log reset happens before it.

@@ -169,9 +169,7 @@
      * A cancel resets the FIDO log and is reported as a success with a null service URL.
      */
     override fun onLoginCancel() {
-        loadingIndicator?.dismiss()
-        FidoUtil.updateAndShareFidoLog(applicationContext, 0L)
-        handleServiceUrl(null)
+        completeWithServiceUrl(null)
     }
 
     override fun onLoginError(e: YJLoginException) {
@@ -180,6 +178,14 @@
     }
 
     override fun onLoginSuccess(serviceUrl: String) {
+        completeWithServiceUrl(serviceUrl)
+    }
+
+    /**
+     * Closing steps shared by a successful and a cancelled login: the dialog is dismissed and the
+     * FIDO log is reset before the service URL, null after a cancel, is handed over.
+     */
+    private fun completeWithServiceUrl(serviceUrl: String?) {
         loadingIndicator?.dismiss()
         FidoUtil.updateAndShareFidoLog(applicationContext, 0L)
         handleServiceUrl(serviceUrl)
